One damaged entry in the stored POS sale queue can cost the cashier every other queued sale. If a single entry cannot be decoded, the whole queue loads as empty, and the next sale queued or removed overwrites what was there. An entry with a missing id or rows makes loading fail with an exception instead. Sound entries should still load when a neighbour is damaged. Entries the app cannot use should stay in storage when sales are queued or removed, unless the sale being queued or removed has their id. Already stored queues must remain readable.

The queue is one JSON array string in preferences, and `loadAll` decodes it with a single `gson.fromJson` call for the whole list. That call sits in `runCatching` with `emptyList()` as the fallback, so the unit of failure is the entire queue. One field of the wrong type in one entry makes Gson throw, and every sound sale beside it vanishes from the result.

The loss becomes permanent on the next write. `enqueue` starts from `loadAll`, adds its entry and passes the result to `saveAll`, while `remove` filters `loadAll` and saves that. Whatever `loadAll` leaves out is therefore erased from storage. The same happens to entries that decode properly but fail the filter, for instance a sale with real rows and a `partnerId` of 0. For sales waiting to be processed, silently erasing data is the worst outcome, because nobody can even inspect it later.

There is a second failure in the same lines. The `filter` runs after `getOrDefault`, so it is outside `runCatching`. Gson does not enforce Kotlin's non-null types, so an entry without `rows` probably arrives with null in that property, and `it.rows.isNotEmpty()` then throws a `NullPointerException` out of `loadAll`. A literal null inside the array does the same at `it.id`. The view model fills its queue state from `loadAll` and also looks up a sale by id through it, so both paths are exposed.

I want to move the failure boundary from the list to the element. `readElements` parses the string only as a `JsonArray`, and `parseSale` decodes one element and applies the existing three conditions inside its own `runCatching`. `loadAll` becomes a `mapNotNull` over the two, so a sound sale loads whatever its neighbours look like. I decode from `element.toString()` rather than from the element itself, because Gson's tree reader is more forgiving with numbers: it would truncate a fractional `partner_id` that the text reader rejects, and I do not want a damaged id to turn into a plausible one.

For writing, `enqueue` and `remove` go through `saveKeepingUnusable`, which writes the usable sales first in the order it receives them and then appends the stored elements that `parseSale` rejects. I considered moving those elements to a second preference key, but that would add a second stored value to keep in step with the first. Leaving them in the same array keeps the format as it is, and an element that a later version can decode simply comes back. `saveAll` keeps its meaning of storing exactly the list it is given, so any caller that wants to replace everything still can.

Ids need care. `enqueue` replaces an entry with the same id, and `remove` is expected to get rid of the id it receives. If a damaged element carries that id, carrying it over would leave a stale twin of a sale that has been replaced or removed. So `hasId` reads the raw `id` member, and a match is not carried over. An element that is not an object, or has no usable `id`, counts as no match and stays.

Take a stored array with sale "a", which is valid, and sale "b", whose `partner_id` is the string "x". Today `loadAll` returns an empty list, and enqueuing "c" leaves only "c" in storage. With the new code `loadAll` returns "a", and enqueuing "c" with a later `queuedAtMs` stores "a", "c" and then the raw "b". If "b" instead has a valid partner but no `rows` member, today's `loadAll` throws, whereas the new one again returns just "a" and keeps "b" in storage.

Some limits remain. A string that is not a JSON array at all, such as a truncated one, still loads as empty and is still overwritten by the next write, because there are no elements to rescue. Unusable elements can stay indefinitely, since `loadAll` never returns them; I accept that, as the storage they take is small compared with the cost of a lost sale. Null-valued members of a carried element are omitted when Gson writes the array, but Gson treats an absent member and a null one alike for these non-primitive fields. Each write also reads the preference twice, which is cheap for a short queue.

Tests should pin down that a sound sale loads next to one with a wrongly typed field, next to one without `rows`, and next to a literal null. They should check that `enqueue` and `remove` leave a damaged element with another id in the stored string, and that both drop one with the same id. Ordering by `queuedAtMs` among usable sales, with equal times in insertion order, deserves a case as well, along with `saveAll` storing only its argument.

@@ -1,15 +1,17 @@
 /*
  * Keeps queued POS sales as a single Gson-serialized JSON array string in user preferences. Every
- * change reads the whole list with loadAll, edits it in memory and writes it back with saveAll.
- * Because of this, entries that loadAll filters out are also dropped from storage on the next
- * write. Entries are keyed by id and kept ordered by queuedAtMs.
+ * change reads the whole list with loadAll, edits it in memory and writes it back. Elements that
+ * loadAll cannot use are left out of its result, but enqueue and remove carry them over to the end
+ * of the stored array unless they have the id being changed. saveAll stores only what it is given.
+ * Entries are keyed by id and kept ordered by queuedAtMs.
  */
 package com.lanlavo.fastpos.util
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 /** POS satış növbəsini istifadəçi ayarlarında JSON kimi saxlayır. */
 object PosSaleQueueStore {
@@ -44,18 +46,27 @@
         @SerializedName("line_note") val lineNote: String? = null
     )
 
-    fun loadAll(context: Context): List<QueuedPosSale> {
+    fun loadAll(context: Context): List<QueuedPosSale> =
+        readElements(context).mapNotNull { parseSale(it) }
+
+    private fun readElements(context: Context): List<JsonElement> {
         val prefs = AppUserPreferences.prefs(context)
         // A missing key yields "[]", which parses to an empty list.
         val raw = prefs.getString(PREF_POS_SALE_QUEUE_JSON, "[]") ?: "[]"
-        val type = object : TypeToken<List<QueuedPosSale>>() {}.type
-        // Malformed JSON makes fromJson throw, and runCatching turns that into an empty list. A
-        // literal JSON null also becomes an empty list. The filter then drops entries with a blank
-        // id, a partnerId of zero or less, or no rows.
-        return runCatching { gson.fromJson<List<QueuedPosSale>>(raw, type) ?: emptyList() }
-            .getOrDefault(emptyList())
-            .filter { it.id.isNotBlank() && it.partnerId > 0 && it.rows.isNotEmpty() }
+        // Text that is not a JSON array, a literal JSON null included, becomes an empty list.
+        return runCatching { gson.fromJson(raw, JsonArray::class.java)?.toList() }
+            .getOrNull()
+            .orEmpty()
     }
+
+    // Returns null for an element that does not decode, or that has a blank id, a partnerId of
+    // zero or less, or no rows. Gson can leave absent fields null, so the checks may throw too.
+    // Decoding from text keeps Gson's strict number rules; its tree reader truncates fractions.
+    private fun parseSale(element: JsonElement): QueuedPosSale? =
+        runCatching {
+            gson.fromJson(element.toString(), QueuedPosSale::class.java)
+                ?.takeIf { it.id.isNotBlank() && it.partnerId > 0 && it.rows.isNotEmpty() }
+        }.getOrNull()
 
     fun saveAll(context: Context, entries: List<QueuedPosSale>) {
         AppUserPreferences.prefs(context).edit()
@@ -70,10 +81,25 @@
         // times keep insertion order.
         next.removeAll { it.id == entry.id }
         next.add(entry)
-        saveAll(context, next.sortedBy { it.queuedAtMs })
+        saveKeepingUnusable(context, next.sortedBy { it.queuedAtMs }, entry.id)
     }
 
     fun remove(context: Context, id: String) {
-        saveAll(context, loadAll(context).filterNot { it.id == id })
+        saveKeepingUnusable(context, loadAll(context).filterNot { it.id == id }, id)
     }
+
+    // Writes entries, then the stored elements that loadAll leaves out, except those with changedId.
+    private fun saveKeepingUnusable(context: Context, entries: List<QueuedPosSale>, changedId: String) {
+        val array = JsonArray()
+        entries.forEach { array.add(gson.toJsonTree(it)) }
+        readElements(context)
+            .filter { parseSale(it) == null && !hasId(it, changedId) }
+            .forEach { array.add(it) }
+        AppUserPreferences.prefs(context).edit()
+            .putString(PREF_POS_SALE_QUEUE_JSON, gson.toJson(array))
+            .commit()
+    }
+
+    private fun hasId(element: JsonElement, id: String): Boolean =
+        runCatching { element.asJsonObject.get("id").asString == id }.getOrDefault(false)
 }
